The meal photo crop frame is always locked to the aspect ratio set through setAspectRatio. Dragging a corner grows or shrinks the whole frame proportionally, and the sides of the frame cannot be moved on their own. Some meal photos need a tall or wide crop that does not match the configured ratio, and today the only way to get one is to change the ratio in code.

Callers should be able to switch the view into a free-ratio mode. In that mode width and height follow the finger independently, and each side of the frame can be dragged by itself. The current fixed-ratio behaviour stays the default.

Today every resize goes through resizeCrop. It holds the corner opposite the dragged one fixed and takes the width as the larger of two values: the finger's horizontal reach, and its vertical reach multiplied by aspectRatioX / aspectRatioY. It caps that width by the room left on both axes and derives the height as w / ratio. The frame therefore cannot leave the ratio. layoutImage also builds the starting frame from the ratio. The gap I want to close is that nothing lets a caller say the ratio does not matter for this crop.

I will add a boolean fixedAspectRatio. It defaults to true, which keeps today's behaviour for anyone who only calls setImageBitmap and setAspectRatio; the meal capture screen does exactly that. A public setFixedAspectRatio(boolean) and a matching isFixedAspectRatio expose it. The setter returns early when the value does not change. Otherwise it clears dragMode, in case a gesture is in progress, then calls layoutImage and invalidate, the same way setAspectRatio does. setAspectRatio keeps storing the ratio while the frame is free. The ratio is not lost, and switching back to fixed rebuilds the frame from it.

I considered loosening resizeCrop itself with branches on the flag. I prefer a separate resizeCropFree. The fixed path has a specific rule for combining the two reaches with the ratio, and a careful comment explains it. Threading a mode through it would blur that rule. The free path is simpler: width and height each take their own reach and are each capped by their own room to the image edge. Two short methods that share the corner decoding read better than one method with conditionals on every line.

Both resize paths need the same "floor at minCropSize unless the room is smaller" clamp. resizeCrop currently writes it inline as Math.max(Math.min(w, maxW), Math.min(minCropSize, maxW)). I will move that expression into a small clampSize(size, max) and use it from resizeCrop, resizeCropFree and the edge resizing. The result in resizeCrop is the same expression with the same arguments, so the fixed-ratio numbers cannot drift. The comment above it, with its 150/96/60 examples, stays true.

Edge dragging needs new dragMode values. The existing comment says NONE (-1) and MOVE (4) lie outside 0-3 so they never collide with the corner indexes. I will add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 5 to 8, which keeps that property, and reword the comment to cover all of them. It will also note that edge modes are only entered when the ratio is free. Because the edge values are all at or above EDGE_LEFT, ACTION_MOVE can dispatch in this order: MOVE first, then dragMode >= EDGE_LEFT to resizeEdge, then any remaining non-NONE mode, which must be a corner 0-3. The corner branch calls resizeCrop or resizeCropFree depending on the flag. MOVE is 4 and below EDGE_LEFT, and it is tested first anyway, so it cannot fall into the edge branch.

For hit testing on ACTION_DOWN, corners keep their priority. The loop over 0-3 runs first, unchanged. Then, only if nothing was hit and the ratio is free, a new findEdge checks the four sides in the order left, top, right, bottom. A side counts as hit when the touch lies within touchRadius of its line and inside the span between its two corners on the other axis. The span condition stops a touch well above the frame from grabbing the left side. Since corners were already tested with the same radius, the ends of each side are effectively owned by the corners. If findEdge returns NONE, the existing contains check still turns a touch inside the frame into MOVE. In fixed mode findEdge is never consulted, so a touch near a side still moves the frame as it does today. That matters because a single side cannot be dragged without breaking the ratio.

resizeEdge changes only one coordinate of cropRect, writing the public RectF field directly. For the left side the new width is clampSize(right − x, right − imageRect.left), and left becomes right minus that width. The other three sides mirror this. The opposite side stays where it is, the frame never crosses the image edge, and it never becomes narrower or shorter than minCropSize unless the room to the image edge is smaller in that direction.

layoutImage needs a free-ratio starting frame. With the flag on, it keeps the current computation: full width at the ratio, shrunk to the height if too tall. With the flag off, the initial frame is the whole image, cropW = w and cropH = h. Both then get the existing 80% scaling and centring. The comment there gives a worked example, and I will extend it. For the 500x250 image drawn from a 2000x1000 bitmap in a 500x500 content area, the fixed 1:1 frame stays 200x200. A free frame is 400x200, centred at (250, 250), so it spans (50, 150) to (450, 350) inside imageRect (0, 125, 500, 375), assuming no padding.

An example shows the difference in a corner drag. Take that fixed 200x200 frame at (150, 150, 350, 350) and drag the bottom-right corner to (480, 300). Under the present lines, the width is max(480 − 150, (300 − 150) × 1) = 330. maxW is min(500 − 150, (375 − 150) × 1) = 225, so the frame becomes 225x225. In free mode the width is clampSize(330, 350) = 330 and the height is clampSize(150, 225) = 150, giving (150, 150, 480, 300), exactly under the finger.

An edge example on the free frame (50, 150, 450, 350) with density 2, so minCropSize is 96. Dragging the left side to x = 20 gives width clampSize(430, 450) = 430 and left = 20. Dragging to x = −30 gives width 480, which the cap reduces to 450, so left = 0, the image's left edge. Dragging to x = 400 gives width 50, which the floor raises to min(96, 450) = 96, so left = 354.

Nothing in getActualCropX/Y/Width/Height assumes the ratio. They divide each axis separately by scale and cap against the bitmap size, so the free frame maps back correctly. The 400x200 free frame at scale 0.25 becomes x = (50 − 0) / 0.25 = 200, y = (150 − 125) / 0.25 = 100, width 1600 and height 800. That fits inside the 2000x1000 bitmap, and getCroppedImage needs no change.

The user also needs to see that sides are draggable. In onDraw, inside the block where framePaint is already switched to FILL, I will draw four more circles of the same radius at the side midpoints, but only when the ratio is free. The style is still reset to STROKE afterwards, as the existing comment says, so the frame outline is unaffected.

One edge case: when the frame is at its minimum width, 48dp, and touchRadius is 24dp, the zones of the left and right sides touch or overlap. Left is tested first, so a touch in the middle of a tiny frame resizes the left side rather than moving the frame. Dragging from near the middle of a larger frame still moves it, and the user can widen the frame first, so I accept this. Another case: calling setFixedAspectRatio during a drag resets the frame and clears dragMode. The following ACTION_MOVE events then fall through with dragMode NONE and only update lastX and lastY and invalidate.

Tests should cover several things. In fixed mode, the corner drag above still produces the 225x225 frame and a touch near a side produces MOVE. In free mode, the same corner drag gives 330x150. Left-side drags to 20, −30 and 400 give left values of 20, 0 and 354 at density 2. Toggling the flag back to true restores the ratio frame from layoutImage. The free 400x200 frame crops a 1600x800 region at (200, 100) from the 2000x1000 bitmap.

@@ -24,10 +24,15 @@
 public class CropImageView extends View {
 
     /**
-     * Both lie outside 0-3 so they never collide with corner indexes in dragMode.
+     * All lie outside 0-3 so they never collide with corner indexes in dragMode. The four edge
+     * modes are only entered when the aspect ratio is not fixed.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     // 图片与裁剪框在控件中的位置
@@ -37,8 +42,10 @@
     private float scale;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
-
-    // 0-3为四个角（左上、右上、左下、右下），MOVE为整体拖动
+    // 为false时裁剪框宽高可各自调整，四条边也可以单独拖动
+    private boolean fixedAspectRatio = true;
+
+    // 0-3为四个角（左上、右上、左下、右下），MOVE为整体拖动，EDGE_*为拖动单条边
     private int dragMode = NONE;
     private float lastX;
     private float lastY;
@@ -79,6 +86,24 @@
         invalidate();
     }
 
+    /**
+     * 设置裁剪框是否保持setAspectRatio给定的宽高比。为false时四角可各自拉伸，四条边也能单独拖动；
+     * 宽高比仍被记住，重新设为true时按它重排裁剪框。默认为true。
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        if (this.fixedAspectRatio == fixedAspectRatio) {
+            return;
+        }
+        this.fixedAspectRatio = fixedAspectRatio;
+        dragMode = NONE;
+        layoutImage();
+        invalidate();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,14 +130,19 @@
         float top = getPaddingTop() + (contentH - h) / 2;
         imageRect.set(left, top, left + w, top + h);
 
-        // The frame starts at full image width at the ratio, shrinks to the height if too tall,
-        // then to 80%: with that 500x250 image and 1:1, cropH 500 > 250 gives 250x250, then
-        // 200x200 centered.
+        // With a fixed ratio the frame starts at full image width at the ratio, shrinks to the
+        // height if too tall, then to 80%: with that 500x250 image and 1:1, cropH 500 > 250 gives
+        // 250x250, then 200x200 centered. A free frame starts as the whole image, so 400x200.
         float cropW = w;
-        float cropH = cropW * aspectRatioY / aspectRatioX;
-        if (cropH > h) {
+        float cropH;
+        if (fixedAspectRatio) {
+            cropH = cropW * aspectRatioY / aspectRatioX;
+            if (cropH > h) {
+                cropH = h;
+                cropW = cropH * aspectRatioX / aspectRatioY;
+            }
+        } else {
             cropH = h;
-            cropW = cropH * aspectRatioX / aspectRatioY;
         }
         cropW *= 0.8f;
         cropH *= 0.8f;
@@ -145,6 +175,13 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, framePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, framePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, framePaint);
+        // 自由比例时四条边的中点也有拉手
+        if (!fixedAspectRatio) {
+            canvas.drawCircle(cropRect.left, cropRect.centerY(), r, framePaint);
+            canvas.drawCircle(cropRect.centerX(), cropRect.top, r, framePaint);
+            canvas.drawCircle(cropRect.right, cropRect.centerY(), r, framePaint);
+            canvas.drawCircle(cropRect.centerX(), cropRect.bottom, r, framePaint);
+        }
         framePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -171,6 +208,11 @@
                     dragMode = i;
                     break;
                 }
+            }
+            // With a free ratio the edges come next, each hit only along the span between its
+            // two corners, so a touch near the frame line resizes one side instead of moving it.
+            if (dragMode == NONE && !fixedAspectRatio) {
+                dragMode = findEdge(x, y);
             }
             if (dragMode == NONE && cropRect.contains(x, y)) {
                 dragMode = MOVE;
@@ -187,8 +229,14 @@
                 float dy = Math.max(imageRect.top - cropRect.top,
                         Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
+            } else if (dragMode >= EDGE_LEFT) {
+                resizeEdge(x, y);
             } else if (dragMode != NONE) {
-                resizeCrop(x, y);
+                if (fixedAspectRatio) {
+                    resizeCrop(x, y);
+                } else {
+                    resizeCropFree(x, y);
+                }
             }
             // Updated on every move so MOVE deltas are per event; resizing uses absolute finger
             // positions instead.
@@ -222,10 +270,81 @@
         float w = Math.max(right ? x - fixedX : fixedX - x, (bottom ? y - fixedY : fixedY - y) * ratio);
         // Floors at minCropSize unless the room is smaller: with ratio 1, maxW 150 and minCropSize
         // 96, a reach of 40 gives 96 and 200 gives 150; if maxW were 60, a reach of 40 gives 60.
-        w = Math.max(Math.min(w, maxW), Math.min(minCropSize, maxW));
+        w = clampSize(w, maxW);
         float h = w / ratio;
         cropRect.set(right ? fixedX : fixedX - w, bottom ? fixedY : fixedY - h,
                 right ? fixedX + w : fixedX, bottom ? fixedY + h : fixedY);
+    }
+
+    /**
+     * 自由比例时拉动一个角：对角固定，宽高各自跟随手指，且不超出图片
+     */
+    private void resizeCropFree(float x, float y) {
+        boolean right = dragMode % 2 == 1;
+        boolean bottom = dragMode >= 2;
+        float fixedX = right ? cropRect.left : cropRect.right;
+        float fixedY = bottom ? cropRect.top : cropRect.bottom;
+        float w = clampSize(right ? x - fixedX : fixedX - x,
+                right ? imageRect.right - fixedX : fixedX - imageRect.left);
+        float h = clampSize(bottom ? y - fixedY : fixedY - y,
+                bottom ? imageRect.bottom - fixedY : fixedY - imageRect.top);
+        cropRect.set(right ? fixedX : fixedX - w, bottom ? fixedY : fixedY - h,
+                right ? fixedX + w : fixedX, bottom ? fixedY + h : fixedY);
+    }
+
+    /**
+     * Returns the edge mode whose line lies within touchRadius of the touch and whose span between
+     * its corners contains it, testing left, top, right, bottom in that order; NONE otherwise.
+     */
+    private int findEdge(float x, float y) {
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && Math.abs(x - cropRect.left) <= touchRadius) {
+            return EDGE_LEFT;
+        }
+        if (withinX && Math.abs(y - cropRect.top) <= touchRadius) {
+            return EDGE_TOP;
+        }
+        if (withinY && Math.abs(x - cropRect.right) <= touchRadius) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - cropRect.bottom) <= touchRadius) {
+            return EDGE_BOTTOM;
+        }
+        return NONE;
+    }
+
+    /**
+     * 拖动单条边，对边固定，不超出图片，也不小于minCropSize（图片放不下时除外）
+     */
+    private void resizeEdge(float x, float y) {
+        switch (dragMode) {
+        case EDGE_LEFT:
+            cropRect.left = cropRect.right
+                    - clampSize(cropRect.right - x, cropRect.right - imageRect.left);
+            break;
+        case EDGE_TOP:
+            cropRect.top = cropRect.bottom
+                    - clampSize(cropRect.bottom - y, cropRect.bottom - imageRect.top);
+            break;
+        case EDGE_RIGHT:
+            cropRect.right = cropRect.left
+                    + clampSize(x - cropRect.left, imageRect.right - cropRect.left);
+            break;
+        case EDGE_BOTTOM:
+            cropRect.bottom = cropRect.top
+                    + clampSize(y - cropRect.top, imageRect.bottom - cropRect.top);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Caps size at max and floors it at minCropSize, or at max when the room is smaller than that.
+     */
+    private float clampSize(float size, float max) {
+        return Math.max(Math.min(size, max), Math.min(minCropSize, max));
     }
 
     /**
